BaseFragment only ends requests in onDestroy. Fragments in a pager or on the back stack lose their view long before that. Requests that only update the view keep running and deliver results into a view that is already gone, and there is no way to tie a request to the view's lifetime. The bookkeeping is also one-way. cancelRetrofitCall leaves the cancelled calls in its list, so that list keeps growing. xUtils handlers can only be cancelled from inside onDestroy. Subclasses need view-scoped registration, cancellation of each request kind on demand, and lists that do not keep dead entries.

Today the fragment keeps two lazily created lists, httpHandlers for xUtils requests and retrofitCall for Retrofit calls. addHttpHandler and addRetrofitCall only ever append to them. Nothing is ever taken out. cancelRetrofitCall walks the Retrofit list and cancels every non-null entry that is not already cancelled, and its own comment says the list is not cleared afterwards. onDestroy calls cancelRetrofitCall and then runs an inline loop doing the same for the xUtils handlers. That is the only place handlers are cancelled.

The fragment-level problem comes from the fragment lifecycle. A fragment held by a pager adapter or sitting on the back stack goes through onDestroyView and later onCreateView again, often many times, without ever reaching onDestroy. A request started to fill a list or a header in that view has nothing to stop it when the view is torn down. Its callback then touches views that belong to a dead hierarchy, or a view field that has already been reset. Several subclasses register calls with addRetrofitCall, and every one of those calls lives as long as the fragment, not as long as its view. The base class offers no way to say "this request only matters while the view exists".

The bookkeeping problem is smaller but real. Take a subclass that registers three calls, uses the protected cancelRetrofitCall to stop them on a tab switch, and then registers two more. Today the list holds five entries, three of them dead. onDestroy iterates all five and skips the three cancelled ones. Repeat that every time the user comes back to the tab and the list grows without bound, pinning every old Call object in memory. xUtils handlers have no equivalent of cancelRetrofitCall at all, so a subclass that wants to stop them early has to reach into the protected field and copy the loop.

My plan is to add a second scope. Two more lazily created lists, viewHttpHandlers and viewRetrofitCall, are filled through addViewHttpHandler and addViewRetrofitCall. The class gets an onDestroyView override that cancels and clears exactly those two lists before calling super.onDestroyView. Fragment-scoped requests registered through the existing methods keep their current lifetime and are still only cancelled in onDestroy. So every existing caller of addRetrofitCall behaves exactly as before unless it opts into the new methods.

I considered making the existing add methods view-scoped whenever a view exists at registration time. That would silently change the lifetime of every request the current subclasses register. Some of them, such as a profile load started from onAttach or onCreate, may legitimately need to outlive the view. An explicit second pair of methods keeps the decision with the subclass, where the knowledge of what a request feeds actually lives.

For the bookkeeping, I factor the cancel loop into two private static helpers, cancelCalls and cancelHandlers. Each takes a list, returns early on null, cancels every non-null entry that is not already cancelled, and then clears the list. Clearing is the real behavioural change to cancelRetrofitCall, so its comment has to change from "the list is not cleared" to describing the emptying. cancelRetrofitCall keeps its name and protected visibility, because subclasses may already call it. It now covers both scopes of Retrofit calls. A new protected cancelHttpHandlers does the same for xUtils, and cancelAllRequests runs the Retrofit side first and then the xUtils side. That matches the order onDestroy uses today, and onDestroy now simply calls it after super.onDestroy, as before.

I clear the list rather than setting it to null because the fields are protected and a subclass might hold a reference to the list or test it for null. Keeping the same instance and only emptying it leaves the lazy-creation logic in the add methods untouched. A list that was never created stays null, and a list that was created stays non-null.

Registration also prunes. Before appending, each add method walks its target list with an Iterator and removes null entries and entries that report isCanceled or isCancelled. That needs java.util.Iterator imported. Removing through the iterator avoids a ConcurrentModificationException, which a for-each loop with list.remove would throw. This keeps a subclass that cancels calls itself, directly on the Call, from building up dead entries. One limit is honest: the check only recognises cancelled requests. A Retrofit call that completed normally is not cancelled, so it stays in its list until the next cancel pass, where cancelling it is harmless. The code does not use any completion query for either library today, and guessing one would be riskier than leaving finished-but-uncancelled entries for the next clear.

A null argument to an add method is still appended, exactly as today, so callers that pass a possibly-null call keep working. The next registration prunes it again, and the cancel helpers skip it as before. I keep that on purpose rather than rejecting null, since rejecting it would be a behaviour change nobody asked for.

Ordering in onDestroyView matters a little. I cancel the view-scoped requests before super.onDestroyView, so that by the time the framework tears the view down, no callback of ours is still expected to run. In onDestroy I keep super.onDestroy first, as the current code does, so nothing about the destroy sequence changes for subclasses that override onDestroy and call super. At that point the view-scoped lists are normally already empty. cancelAllRequests covers them anyway, which matters for a fragment that is destroyed without its view being created, or one that registered a view request outside the view's lifetime.

Worked example for the view scope: a pager page registers one call with addViewRetrofitCall in onCreateView and one with addRetrofitCall in onCreate. When the user swipes two pages away, onDestroyView runs. Today neither call is cancelled. With the new lines the view call is cancelled and viewRetrofitCall becomes empty, while retrofitCall still holds the fragment call, untouched. When the page comes back and registers a fresh view call, viewRetrofitCall holds exactly one entry.

Worked example for the bookkeeping: three calls registered, cancelRetrofitCall, then two more registered. Under the present lines retrofitCall holds five entries. Under the new lines it is cleared to zero by the cancel pass and then holds the two new calls. If instead the subclass had cancelled one of three calls directly, the next addRetrofitCall prunes it, and the list holds the two live calls plus the new one.

The file's header comment also describes request handling, so I extend it to mention the view-scoped methods, onDestroyView and pruning. I reword the field comment, which speaks of "both lists", to cover the new fields too. Tests should pin down several things. onDestroyView cancels only view-scoped calls and handlers and leaves fragment-scoped ones running. cancelRetrofitCall and cancelHttpHandlers empty their lists but keep them non-null. Registering after a cancel starts from an empty list. A cancelled or null entry disappears on the next registration. onDestroy still cancels everything, Retrofit before xUtils.

@@ -3,7 +3,9 @@
  * together with its application context. The screen-size and toast helpers use that context, so
  * they work only after attachment. Subclasses register in-flight xUtils HttpHandlers and Retrofit
  * Calls through the add methods, and onDestroy cancels each registered one that is not already
- * cancelled. onCreate, onStart and onPause also report the fragment's class name to the
+ * cancelled. The view-scoped add methods register requests that are also cancelled in
+ * onDestroyView, and cancelled requests are pruned from the lists on each registration.
+ * onCreate, onStart and onPause also report the fragment's class name to the
  * NetworkBench tracing agent.
  */
 package com.evdanix.duiba.kjb_lib.fragment;
@@ -24,6 +26,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -45,11 +48,19 @@
 	 */
 	public Context context;
 	/**
-	 * Created lazily on the first registration, so both lists stay null when nothing is
-	 * registered; null entries are skipped when cancelling.
+	 * Created lazily on the first registration, so the lists stay null when nothing is
+	 * registered; null entries are skipped when cancelling. Each registration first drops null
+	 * and already cancelled entries, and cancelling empties the list.
 	 */
 	protected List<HttpHandler> httpHandlers;
     protected List<Call> retrofitCall;
+    /**
+     * Requests tied to the fragment's view rather than to the fragment itself, also created
+     * lazily. They are cancelled and cleared in onDestroyView, so a fragment kept on the back
+     * stack or in a pager does not deliver results into a view that is already torn down.
+     */
+    protected List<HttpHandler> viewHttpHandlers;
+    protected List<Call> viewRetrofitCall;
 
     @Override
     public void onAttach(Activity activity) {
@@ -63,41 +74,80 @@
         if (httpHandlers == null) {
             httpHandlers = new ArrayList<>();
         }
+        pruneHttpHandlers(httpHandlers);
         httpHandlers.add(httpHandler);
+    }
+
+    /**
+     * Registers an xUtils request whose result only feeds the fragment's view; it is cancelled in
+     * onDestroyView as well as in onDestroy.
+     */
+    public void addViewHttpHandler(HttpHandler httpHandler) {
+        if (viewHttpHandlers == null) {
+            viewHttpHandlers = new ArrayList<>();
+        }
+        pruneHttpHandlers(viewHttpHandlers);
+        viewHttpHandlers.add(httpHandler);
     }
 
     public void addRetrofitCall(Call httpHandler) {
         if (retrofitCall == null) {
             retrofitCall = new ArrayList<>();
         }
+        pruneRetrofitCalls(retrofitCall);
         retrofitCall.add(httpHandler);
     }
 
     /**
-     * Protected, so a subclass can cancel its Retrofit calls before onDestroy. Calls that are
-     * already cancelled are skipped, and the list is not cleared afterwards.
+     * Registers a Retrofit call whose result only feeds the fragment's view; it is cancelled in
+     * onDestroyView as well as in onDestroy.
+     */
+    public void addViewRetrofitCall(Call call) {
+        if (viewRetrofitCall == null) {
+            viewRetrofitCall = new ArrayList<>();
+        }
+        pruneRetrofitCalls(viewRetrofitCall);
+        viewRetrofitCall.add(call);
+    }
+
+    /**
+     * Protected, so a subclass can cancel its Retrofit calls before onDestroy. Covers both scopes;
+     * calls that are already cancelled are skipped, and both lists are emptied afterwards.
      */
     protected void cancelRetrofitCall(){
-        if(retrofitCall != null && retrofitCall.size() > 0){
-            for (Call call : retrofitCall) {
-                if (call != null && !call.isCanceled()) {
-                    call.cancel();
-                }
-            }
-        }
+        cancelCalls(retrofitCall);
+        cancelCalls(viewRetrofitCall);
+    }
+
+    /**
+     * Same as cancelRetrofitCall, for the registered xUtils requests.
+     */
+    protected void cancelHttpHandlers() {
+        cancelHandlers(httpHandlers);
+        cancelHandlers(viewHttpHandlers);
+    }
+
+    /**
+     * Cancels every registered request of both kinds and scopes, Retrofit calls first.
+     */
+    protected void cancelAllRequests() {
+        cancelRetrofitCall();
+        cancelHttpHandlers();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the view-scoped requests end with the view; fragment-scoped ones keep running
+        // until onDestroy.
+        cancelCalls(viewRetrofitCall);
+        cancelHandlers(viewHttpHandlers);
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        cancelRetrofitCall();
-        if (httpHandlers != null && httpHandlers.size() > 0) {
-            for (HttpHandler httpHandler : httpHandlers) {
-                if (httpHandler != null && !httpHandler.isCancelled()) {
-                    httpHandler.cancel();
-                }
-            }
-        }
+        cancelAllRequests();
     }
 
     /**
@@ -151,4 +201,48 @@
         super.onStart();
     }
 
+    private static void cancelCalls(List<Call> calls) {
+        if (calls == null) {
+            return;
+        }
+        for (Call call : calls) {
+            if (call != null && !call.isCanceled()) {
+                call.cancel();
+            }
+        }
+        calls.clear();
+    }
+
+    private static void cancelHandlers(List<HttpHandler> handlers) {
+        if (handlers == null) {
+            return;
+        }
+        for (HttpHandler handler : handlers) {
+            if (handler != null && !handler.isCancelled()) {
+                handler.cancel();
+            }
+        }
+        handlers.clear();
+    }
+
+    private static void pruneRetrofitCalls(List<Call> calls) {
+        Iterator<Call> iterator = calls.iterator();
+        while (iterator.hasNext()) {
+            Call call = iterator.next();
+            if (call == null || call.isCanceled()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static void pruneHttpHandlers(List<HttpHandler> handlers) {
+        Iterator<HttpHandler> iterator = handlers.iterator();
+        while (iterator.hasNext()) {
+            HttpHandler handler = iterator.next();
+            if (handler == null || handler.isCancelled()) {
+                iterator.remove();
+            }
+        }
+    }
+
 }
